When the node driving the time wheel changes, or the wheel is stopped and started again, the shared cursor resumes from its last value as if no time had passed. Every slot that fell due during the pause is posted late by the whole length of the gap. Also, if a node dies at the moment the cursor reaches 60 and before it is reset, the next master keeps counting past the wheel and never posts a real slot again. A restarted wheel should first make up the ticks it missed, within sensible limits, and should always bring a stray cursor back onto the wheel.

Today the wheel is driven by whichever node calls start. That node schedules a java.util.Timer whose task calls run once per second. The cursor is a Hazelcast CP atomic long, so every node sees the same value. On each tick, run takes the value with getAndIncrement, tries compareAndSet(ticksPerWheel, 0) to wrap it, and passes the old value to hashedWheelBucketManager.notify. The header comment presents this as the failover story: a new master continues from where the previous one stopped.

Continuing from where it stopped is only half right. The cursor carries the position but not the time. If the old master dies and the new one calls start seven seconds later, the first tick posts exactly the slot the dead node would have posted next. Messages stored before the gap were given slots relative to the old cursor, so each one now fires the length of the gap late. Nothing ever makes that time up, because after start the Timer only runs at one tick per second, the same pace as real time.

The second weakness is in run itself. Incrementing and wrapping are two separate cluster operations. If the process dies between getAndIncrement returning 59 and the compareAndSet, the shared cursor is left at 60. The next master then runs getAndIncrement, gets 60, leaves 61, and the compareAndSet(60, 0) fails. From then on the cursor climbs without bound and notify receives 60, 61, 62 and so on. newTimeout only ever stores offsets below ticksPerWheel, because its formula ends in % ticksPerWheel. So after one unlucky crash no bucket slot is ever posted again. Both issues are about the wheel surviving a change of driver, so I treat them together.

For the lost time, I need the wall-clock moment of the last tick, and it has to survive a node. The cursor already lives in the CP subsystem, so I keep a second IAtomicLong there under its own name. I obtain it in init the same way as the cursor. run sets it to System.currentTimeMillis() each time it advances the cursor. start then reads it before creating the Timer and works out how many ticks fell due in between.

The count needs care. If the last tick was taken at time T and start runs at time N, ticks were due at T+1000, T+2000 and so on up to N. The scheduled task fires its first tick immediately, with a delay of 0, and that tick covers the most recent due slot. So the ticks to make up in start are (N − T) / 1000 − 1, where 1000 is tickTimeUnit.toMillis(tickDuration). Take a last tick at 10:00:00.000 that posted slot 19, leaving the cursor at 20, and a start at 10:00:07.400. Today the immediate tick posts 20, and slots 20 to 26 then trail the clock by six seconds for good. With the change, 7400 / 1000 − 1 gives 6, so start posts 20 to 25 straight away. The Timer's first tick posts 26, which is exactly the slot for the seventh second.

A long outage needs a bound. If the wheel was idle for five minutes, the count is 300 − 1 = 299. Posting 299 slots would post every slot nearly five times over, and a second post of the same slot achieves nothing that the first did not. So I post at most ticksPerWheel slots. I then still move the cursor on by the rest of the count modulo the wheel, without notifying, so that the cursor ends up where an uninterrupted wheel would be. In the five-minute example with the cursor at 20, sixty posts bring it round to 20 again. The remaining 239 % 60 = 59 silent steps bring it to 19, and the first timer tick posts 19. That matches 20 + 299 = 319, which is 19 modulo 60.

Some cases should make up nothing. On a fresh cluster the new long reads 0, and I treat any value of 0 or less as "never ticked". A quick stop and start on the same node, under a second apart, gives a count of 0 or less. So does a new master whose clock runs behind the old one, because the elapsed time comes out negative. In each case start behaves as it does now. The check reads the clocks of two different nodes, so skew of a second or so can shift the count by one. I accept that, because the error is bounded and never grows over time.

The stray cursor is fixed by moving the advance into a helper that run and the catch-up share. When getAndIncrement returns a value below ticksPerWheel, the helper does what run does now: a compareAndSet(ticksPerWheel, 0) and returns the value. When the value is already at or above ticksPerWheel, the helper tries to replace index + 1 with (index + 1) % ticksPerWheel and returns index % ticksPerWheel. With a leftover 60, getAndIncrement returns 60 and leaves 61, compareAndSet(61, 1) succeeds, and slot 0 is posted. The next tick then reads 1. Today the same input posts 60 and the cursor runs away.

I considered a single atomic function applied to the long instead of two calls. The file only uses getAndIncrement, compareAndSet and get on the cursor, and the two-step pattern is safe here for a simple reason: only the started node ticks, and start is synchronized. Keeping the existing calls and only handling the out-of-range result stays in the file's style and closes the gap left by a crash. I also considered resetting the cursor from wall-clock time alone, for example seconds modulo 60. That would break every offset already stored relative to the shared cursor, so it is out.

There is one trade-off I want to record. Messages stored by newTimeout while no node was ticking got offsets relative to the frozen cursor. When start makes up the missed ticks, a message stored near the end of the gap with a delay shorter than the gap can land in a slot that is posted during catch-up, a few seconds before its own fire time. Today the same message would be late by the rest of the gap instead. Each bucket row carries its fireTime, and the bucket manager probably checks it before delivering, but that still has to be checked. Either way, catching up keeps the much larger set of messages stored before the outage on time.

Callers see one behavioural difference. start can now post up to sixty slots to the bucket manager synchronously before it creates the Timer. It still returns without doing anything if the wheel is already running, and stop is untouched. The notify calls are probably cheap hand-offs, since run already makes one per second on the Timer thread. newTimeout does not change, because its modulo already copes with any cursor value. I log the number of slots made up and skipped, in the same style as the existing log lines, so that a failover is visible.

run keeps its signature and stays the entry point for both the Timer task and the catch-up loop. Its ordering is: advance the cursor, record the time, then notify. If notify throws, the cursor and the timestamp still reflect the tick that was taken. The header comment and the comment in run both describe the old wrap behaviour, and I rewrite them to match the new lines.

A test should pin down a few cases. A cursor left at 60 posts slot 0 and leaves 1. A cursor of 59 posts 59 and leaves 0. A stored last tick 7.4 s in the past with the cursor at 20 gives posts 20 to 25 from start. A gap of 300 s with the cursor at 20 gives sixty posts and leaves the cursor at 19. A stored value of 0, or a timestamp in the future, gives no posts at all.

@@ -2,9 +2,12 @@
  * Runs a distributed time wheel of 60 one-second slots. Each incoming message gets a slot from its
  * delay and the current cursor. It is stored in a routed message table and linked to a bucket row
  * keyed by fire time. The cursor is a Hazelcast CP atomic long, so a new master continues from
- * where the previous one stopped. While started, a java.util.Timer calls run every second, which
- * advances the cursor modulo 60 and posts the slot just passed to the bucket manager. start and
- * stop are synchronized and guarded by isRunning, so repeated calls do nothing.
+ * where the previous one stopped. The wall-clock time of the last tick is kept beside it, so start
+ * first posts the slots whose ticks fell due while no node drove the wheel (at most one full turn)
+ * and moves the cursor on to where an uninterrupted wheel would be. While started, a
+ * java.util.Timer calls run every second, which advances the cursor modulo 60 and posts the slot
+ * just passed to the bucket manager. A cursor left at or beyond 60 is brought back onto the wheel.
+ * start and stop are synchronized and guarded by isRunning, so repeated calls do nothing.
  */
 package cn.com.talrevex.cloud.delay.server.schedule.timer;
 
@@ -47,6 +50,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(HashedWheelTimer.class);
     private static final String HASHED_WHEEL_TIMER_CURRENT_TICK = "HASHED_WHEEL_TIMER_CURRENT_CURSOR";
+    private static final String HASHED_WHEEL_TIMER_LAST_TICK_TIME = "HASHED_WHEEL_TIMER_LAST_TICK_TIME";
 
     /**
      * 刻度时长
@@ -84,6 +88,11 @@
      * 当前指针指向的刻度
      */
     private IAtomicLong currentCursor;
+
+    /**
+     * 最后一次跳动的时间(毫秒)，用于新的主节点补齐停摆期间错过的刻度
+     */
+    private IAtomicLong lastTickTime;
 
     @Resource
     private HazelcastInstance hazelcastInstance;
@@ -116,6 +125,8 @@
         // The cursor lives in the cluster's CP subsystem and is shared by every node under this
         // name.
         currentCursor = hazelcastInstance.getCPSubsystem().getAtomicLong(HASHED_WHEEL_TIMER_CURRENT_TICK);
+        // The time of the last tick is shared the same way; 0 means the wheel has never ticked.
+        lastTickTime = hazelcastInstance.getCPSubsystem().getAtomicLong(HASHED_WHEEL_TIMER_LAST_TICK_TIME);
         if (tickDuration <= 0) {
             throw new IllegalArgumentException("tickDuration must be greater than 0: " + tickDuration);
         }
@@ -133,6 +144,8 @@
         if (isRunning.get()) {
             return;
         }
+        // Slots that fell due while no node was ticking are posted before the timer takes over.
+        catchUpMissedTicks();
         // A cancelled Timer cannot schedule again, so each start creates a new one; stop sets the
         // field back to null.
         timer = new Timer();
@@ -151,12 +164,53 @@
     @Override
     public void run() {
         // 通知刻度
+        long index = advanceCursor();
+        // The tick time is recorded before notifying, so a later master can count the missed ticks.
+        lastTickTime.set(System.currentTimeMillis());
+        hashedWheelBucketManager.notify(index);
+    }
+
+    /**
+     * Moves the cursor one slot and returns the slot just passed, always within 0 to 59: at 59 it
+     * returns 59 and leaves 0; a cursor left at 60 or beyond by a node that died between the
+     * increment and the reset returns its value modulo 60 and is put back onto the wheel.
+     */
+    private long advanceCursor() {
         long index = currentCursor.getAndIncrement();
-        // 指针走完一圈后归零
-        currentCursor.compareAndSet(ticksPerWheel, 0);
-        // index is the cursor value from before the increment: at 59, run posts 59 and leaves 60,
-        // which the compareAndSet resets to 0, so posted slots run from 0 to 59.
-        hashedWheelBucketManager.notify(index);
+        if (index < ticksPerWheel) {
+            // 指针走完一圈后归零
+            currentCursor.compareAndSet(ticksPerWheel, 0);
+            return index;
+        }
+        currentCursor.compareAndSet(index + 1, (index + 1) % ticksPerWheel);
+        return index % ticksPerWheel;
+    }
+
+    /**
+     * 补齐停摆期间错过的刻度
+     * The timer's first tick fires at once and covers the latest due slot, so the ticks to make up
+     * are the whole ticks elapsed since the last one, minus one. At most one full turn is posted;
+     * the rest only moves the cursor, so it ends where an uninterrupted wheel would be.
+     */
+    private void catchUpMissedTicks() {
+        long last = lastTickTime.get();
+        if (last <= 0) {
+            return;
+        }
+        long tickMillis = tickTimeUnit.toMillis(tickDuration);
+        long missed = (System.currentTimeMillis() - last) / tickMillis - 1;
+        if (missed <= 0) {
+            return;
+        }
+        long notifyCount = Math.min(missed, ticksPerWheel);
+        long skipCount = (missed - notifyCount) % ticksPerWheel;
+        log.info("时间轮补齐错过的刻度,missed:{},notify:{},skip:{}", missed, notifyCount, skipCount);
+        for (long i = 0; i < notifyCount; i++) {
+            run();
+        }
+        for (long i = 0; i < skipCount; i++) {
+            advanceCursor();
+        }
     }
 
 
